The size of a decoded GIF frame depends only on how the GIF compares with the requested target. A large GIF shown in a large target, or a long banner whose short side matches the target, is decoded at full resolution, however many pixels that is. An app on a low-memory device has no way to say "never more than this per frame".

Let whoever creates the decoder optionally set a maximum number of pixels per decoded frame, with larger GIFs decoded smaller instead of refused. A limit that is not positive should be rejected. Very thin GIFs may still exceed the limit rather than lose a whole side. Decoders created as today must behave exactly as they do now.

The sample size in decodeFrames comes from one comparison: the integer ratio of GIF height to target height, the same for width, the smaller of the two, rounded down to a power of two and lifted to at least 1. That answers how far the GIF can shrink while still covering the target. It never asks how big the result is, so nothing in the calculation holds back a frame that is simply large.

Two shapes show the gap. A 4000x3000 GIF for a 2100x1600 target gives ratios of 1 and 1, so the sample size is 1 and the frame is 12,000,000 pixels, about 48 MB at four bytes per pixel in ARGB_8888. A 4000x100 banner for a 100x100 target gives min(1, 40) = 1, so it too is decoded whole, although 40 times the target width is kept. The minimum is right for covering the target, but it means one tight side decides for both.

What I want is a ceiling that the owner of the decoder chooses, applied after the ratio has had its say. The ratio stays the starting point, and the ceiling can only push the sample size up, never down. For the 4000x3000 case with a limit of 4,000,000 pixels, sample size 1 gives 12,000,000, which is too many; doubling to 2 gives 2000x1500, or 3,000,000, which fits, so the result is 2. A 400x300 GIF for a 100x100 target still starts at 2, gives 200x150 or 30,000 pixels, and stays at 2 under the same limit.

I considered returning null for an oversized GIF, since decodeFrames already does that for a header with no frames or an error. That would turn a picture that decodes into one that does not, which is a harsh answer to a memory budget. The frame decoder already accepts a sample size, so giving it a larger one uses a mechanism that is in place, and the cost is only sharpness.

Another candidate is a per-request option read from optionsMap, next to the decode format. Its key would belong with the other GifOptions entries, outside this file, and the need here is really about the device and not about a single request. A value fixed when the decoder is constructed fits that better and sits naturally beside the other final fields.

Pixels are the unit rather than bytes. The bitmap configuration is chosen just after the frame decoder is built, and a byte budget would tie the sample size to that choice. It would also promise more precision than I can back, because the frame decoder probably keeps working arrays of its own besides the bitmap. A pixel count is easy to state and easy to check.

The arithmetic has to be done in long. GIF dimensions are 16-bit, so a frame can reach 65535x65535, more than four billion pixels, and an int product would overflow and could look small or negative. The same reasoning decides the default: Integer.MAX_VALUE as "no limit" would quietly shrink such a GIF, while Long.MAX_VALUE can never be exceeded. With it the loop condition is false on the first test and the sample size is exactly what the ratio gives today.

Thin images need a stop. With a 10000x2 GIF and a limit of 1000 pixels, sample size 1 gives 20,000 and 2 gives 5000x1, still over the limit. Going to 4 would make the height 2 / 4 = 0, and a bitmap with no height is useless and probably an error further down. So I double only while the doubled value is no larger than the shorter side. In this case the limit is missed, and I prefer documenting that to failing the image. The same bound ends the loop at once if a header reports a side of 0, so it cannot spin.

Doubling keeps the value a power of two, which is what the present calculation always produces, so the frame decoder is handed nothing of a new kind. The target width and height are still compared in the same way and the same divisions run, so an unusual target size behaves as it does today. When the limit does bite, the frame may be smaller than the target and has to be scaled up when drawn; that is the trade the caller asks for by setting it.

On construction, the four-argument constructor and the Context-only one both keep their signatures and pass the no-limit value on. Each gets a counterpart that takes the limit as its last argument, so someone who relies on the Glide-supplied arguments does not have to fetch them by hand. The field assignments stay in a single constructor body. A limit of zero or less has no sensible reading, and treating it as unlimited would hide a mistake, so it raises IllegalArgumentException with the value in the message.

The calculation moves into a small private method, together with the comment that explains the ratios with the 400x300 example. Inline, a loop in the middle of building the frame decoder would obscure the rest of decodeFrames. The class comment mentions the sample size, so it should mention the limit as well.

Tests should pin the values above: 4000x3000 into 2100x1600 yields 1 without a limit and 2 with 4,000,000; 400x300 into 100x100 yields 2 either way; a frame exactly at the limit is not reduced, because only a larger count triggers doubling; the 10000x2 strip stops at 2. One more case should build a decoder through each existing constructor and check that its limit is the no-limit value, and another should confirm that 0 and a negative limit are refused.

@@ -2,8 +2,9 @@
  * Decides whether a ByteBuffer holds a GIF and decodes it into a GifResource wrapping an animated
  * drawable. decode() borrows a header parser from a static pool, points it at a read-only
  * little-endian view of the buffer and passes it to decodeFrames. decodeFrames parses the header,
- * picks a power-of-two sample size and reads the first frame before building the drawable. The
- * parser goes back to the pool once decoding ends.
+ * picks a power-of-two sample size, raised if needed to respect the decoder's optional limit on
+ * pixels per frame, and reads the first frame before building the drawable. The parser goes back to
+ * the pool once decoding ends.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public static final DecoderPool defaultDecoderPool = new DecoderPool((byte) 0);
     public static final ArrayPool defaultPool = new ArrayPool((byte) 22);
+    /**
+     * Value of maxFramePixels that leaves the sample size to the target size alone.
+     */
+    public static final long NO_FRAME_PIXEL_LIMIT = Long.MAX_VALUE;
     public final Context context;
     public final DecoderPool decoderPool;
     public final ArrayPool arrayPool;
@@ -39,6 +44,10 @@
      * type.
      */
     public final List parsers;
+    /**
+     * Most pixels a decoded frame should have; larger GIFs are sampled down further to fit.
+     */
+    public final long maxFramePixels;
 
     public final GifResource decodeFrames(ByteBuffer byteBuffer, int width, int height,
             GifHeaderParser gifHeaderParser, OptionsMap optionsMap) {
@@ -49,12 +58,8 @@
             if (header.frameCount <= 0 || header.hasError) {
                 return null;
             }
-            // Integer ratios of GIF size to target size; e.g. a 400x300 GIF for a 100x100 target
-            // gives min(3, 4) = 3, which highestOneBit rounds down to a sample size of 2, while a
-            // target larger than the GIF gives 0, lifted to 1 by Math.max.
-            int minRatio = Math.min(header.height / height, header.width / width);
             GifFrameDecoder decoder = new GifFrameDecoder(this.gifBitmapProvider, header, byteBuffer,
-                    Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio)));
+                    chooseSampleSize(header, width, height));
             // RGB_565 is used only when the decode-format option equals PREFER_RGB_565; every
             // other value gives ARGB_8888.
             decoder.setBitmapConfig(optionsMap.get(GifOptions.DECODE_FORMAT) == BitmapConfigPreference.PREFER_RGB_565
@@ -74,6 +79,31 @@
                 SystemClock.elapsedRealtimeNanos();
             }
         }
+    }
+
+    /**
+     * Picks the power-of-two sample size for showing the GIF at the target size, then doubles it
+     * while a frame would have more than maxFramePixels pixels.
+     */
+    private int chooseSampleSize(GifHeader header, int width, int height) {
+        // Integer ratios of GIF size to target size; e.g. a 400x300 GIF for a 100x100 target
+        // gives min(3, 4) = 3, which highestOneBit rounds down to a sample size of 2, while a
+        // target larger than the GIF gives 0, lifted to 1 by Math.max.
+        int minRatio = Math.min(header.height / height, header.width / width);
+        int sampleSize = Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
+        // Doubling stops before the shorter side would shrink to 0 pixels, so a very thin GIF can
+        // stay above the limit.
+        int shorterSide = Math.min(header.width, header.height);
+        while (sampledPixels(header, sampleSize) > this.maxFramePixels
+                && sampleSize <= shorterSide / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long sampledPixels(GifHeader header, int sampleSize) {
+        // long, because a GIF of up to 65535x65535 overflows an int product
+        return (long) (header.width / sampleSize) * (header.height / sampleSize);
     }
 
     @Override
@@ -131,6 +161,18 @@
 
     public ByteBufferGifDecoder(Context context, List<ImageTypeDetector> parsers, BitmapPool2 bitmapPool,
             ImageOptions imageOptions) {
+        this(context, parsers, bitmapPool, imageOptions, NO_FRAME_PIXEL_LIMIT);
+    }
+
+    /**
+     * maxFramePixels must be positive; NO_FRAME_PIXEL_LIMIT turns the limit off.
+     */
+    public ByteBufferGifDecoder(Context context, List<ImageTypeDetector> parsers, BitmapPool2 bitmapPool,
+            ImageOptions imageOptions, long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         this.context = context.getApplicationContext();
         this.parsers = parsers;
         this.arrayPool = defaultPool;
@@ -138,11 +180,16 @@
         this.decoderPool = defaultDecoderPool;
     }
 
+    public ByteBufferGifDecoder(Context context) {
+        this(context, NO_FRAME_PIXEL_LIMIT);
+    }
+
     /**
-     * Each of the three arguments comes from a separate com.bumptech.glide.Glide.get(context) call.
+     * Each of the three arguments between context and maxFramePixels comes from a separate
+     * com.bumptech.glide.Glide.get(context) call.
      */
-    public ByteBufferGifDecoder(Context context) {
+    public ByteBufferGifDecoder(Context context, long maxFramePixels) {
         this(context, com.bumptech.glide.Glide.get(context).d.f(), com.bumptech.glide.Glide.get(context).a_3,
-                com.bumptech.glide.Glide.get(context).e);
+                com.bumptech.glide.Glide.get(context).e, maxFramePixels);
     }
 }
